Searching a user by id on the messages screen is unforgiving of mistakes. If the field is empty or holds more digits than an id can have, pressing Search closes the dialog and nothing happens. If the server answers with an error, the message appears but the typed id is gone, so fixing one wrong digit means typing the whole number again.

Search should only be pressable while the field holds a usable id. After a search that failed, the next search dialog should start with that id, ready to be corrected or retried.

The search dialog reads its field only once, in the positive button's listener: `input.text.toString().toLongOrNull()?.let { search(it) }`. When the text does not parse, the safe call skips `search` and no other branch runs. An `AlertDialog` dismisses itself after a click on one of its buttons, so the user sees the dialog vanish without a result or an explanation.

The second weakness is in `search`. On `ApiStatus.ERROR` it shows `it.message` as a toast and does nothing else. The dialog is already dismissed by then, and `showSearch` builds a fresh `EditText` with only an input type and a hint, so the id exists nowhere on the screen any more. Ids are long numbers typed by hand, so an error is probably often a single wrong digit, and that is exactly the case where retyping everything is annoying.

For the unusable input I want the Search button disabled while the field does not parse. The alternative is to let the click through and show a toast, but the dialog would still close on it, and I would need a new text for the message. A disabled button keeps the dialog open and needs no wording. The button only exists once the dialog is shown, so I take the `AlertDialog` that `show()` returns, set the button's initial state from the field, and update it from a `TextWatcher`. The check and the click listener share one small function, `enteredUid`, so the button cannot be enabled for a text that the listener would then ignore.

For the failed search I keep the id in a fragment property, `failedSearchUid`. `search` clears it when a new request starts and sets it only in the error branch; `showSearch` fills the field from it. Keeping the dialog open until the server answers would also preserve the id, but then the dialog would need its own waiting state and its own click handling. Reopening it automatically on an error would compete with the toast and force a dialog on a user who may have moved on. Offering the id the next time they tap Search is quieter.

Two inputs show the difference. With `99999999999999999999`, twenty digits, `toLongOrNull` returns null because the value is above `Long.MAX_VALUE`; today Search closes the dialog silently, whereas afterwards the button is disabled until two digits are deleted. With `12345` and an error from the server, the toast appears both before and after, but today the next dialog is empty, and afterwards it holds `12345` with the cursor at the end and the button enabled.

A few edge cases follow. An empty field disables the button as soon as the dialog opens, while a prefilled id enables it at once, which is why the initial state has to be computed after the text is set. The cursor needs setting explicitly, since `setText` on an `EditText` does not move it to the end. Zero still parses and is still sent, as it is today; deciding which ids exist stays with the server. A successful search leaves nothing to offer, because the property was cleared at its start. If the user reopens the dialog before the answer arrives, the field is empty, as now.

The error branch does not distinguish an unknown user from a network failure, and I see no need to: in the first case the user corrects the id, in the second they press Search again. The property lives only as long as the fragment instance, so it is lost if the fragment is recreated, which is acceptable for a convenience like this. The main screen creates this fragment with an empty constructor call, and that keeps working.

A test should pin down that the button is disabled for an empty field and for the twenty-digit text, and enabled for `12345`. It should also check that an error result makes the next dialog start with the searched id, and that after a successful search the next dialog starts empty.

@@ -1,6 +1,8 @@
 package com.ixdevex.uplive.beepme.business.message
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,9 @@
  */
 class MultiChatFragment : BaseSimpleFragment<FragmentMultiChatBinding>() {
 
+    /** The id whose search failed last, offered again by the next search dialog; null when there is none. */
+    private var failedSearchUid: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_multi_chat
 
     override fun init() {
@@ -47,23 +52,49 @@
         binding.root.findViewById<View>(R.id.ly2).setOnClickListener(help)
     }
 
+    /**
+     * Asks for the id of the user to search. The search button is enabled only while the field holds an id;
+     * the id of a search that failed is filled in again.
+     */
     private fun showSearch() {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.lay_search_hint)
+            failedSearchUid?.let { setText(it.toString()) }
+            setSelection(text.length)
         }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.lay_search).setView(input)
-            .setPositiveButton(R.string.lay_search) { _, _ -> input.text.toString().toLongOrNull()?.let { search(it) } }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.lay_search).setView(input)
+            .setPositiveButton(R.string.lay_search) { _, _ -> enteredUid(input)?.let { search(it) } }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // the button exists only once the dialog is shown
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = enteredUid(input) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = enteredUid(input) != null
+            }
+        })
     }
 
-    /** Asks the server for the user [uid] (MessageViewModel.querySearchedUser); found, their profile opens. */
+    /** The id in the search field; null when it is empty or too long for one. */
+    private fun enteredUid(input: EditText): Long? = input.text.toString().toLongOrNull()
+
+    /**
+     * Asks the server for the user [uid] (MessageViewModel.querySearchedUser); found, their profile opens.
+     * On an error the id is kept for the next search dialog.
+     */
     private fun search(uid: Long) {
+        failedSearchUid = null
         getViewModel(MessageViewModel::class.java).querySearchedUser(uid).observe(viewLifecycleOwner) {
             when (it?.status) {
                 ApiStatus.SUCCESS -> JumpUtils.createProfileIntent(uid)?.let { intent -> startActivity(intent) }
-                ApiStatus.ERROR -> AppSettings.showToast(this, it.message)
+                ApiStatus.ERROR -> {
+                    failedSearchUid = uid
+                    AppSettings.showToast(this, it.message)
+                }
                 else -> {}
             }
         }
